The personnel expense report of RGF Anexo 1 can only cover one órgão, the one currently in use. An entity that must publish a consolidated figure for several órgãos has to produce one report for each and add the twelve months and the total by hand, which invites mistakes in a legal statement. Let whoever builds the report say which órgãos it covers, so that every month and the total sum all of them. The semestral and bimestral versions should offer the same. An empty selection must be refused. When nothing is chosen, the report stays as it is today.

The monthly query ends in E.ID_ORGAO = ? and its third parameter is always Global.Orgao.id. The object holds only the Acesso, the month and the list of contexts, so a caller has no way to say anything about which órgãos the figures cover. The limit is therefore in the query and in the absence of any state to feed it. The report's arithmetic does not care whose liquidations it adds.

The cheapest workaround from outside would be to change Global.Orgao.id, run the report, change it again and add the results. I reject that because the id is global state that other parts of the program probably read, and because each run yields its own set of facts and a separate total, which somebody would still have to merge. The sum belongs in the query, where one SUM over several órgãos already gives the consolidated month.

I could take the list through a second constructor, but I prefer a method on the class, setOrgaos. GestaoFiscalSemestral and GestaoFiscalBimestral extend this class, and the class comment says that they differ only in the period their contexts carry. They probably pass just acesso and mes upwards, so a new constructor here would be out of reach through them until each declared its own. An inherited public method serves all three at once and leaves the existing constructor alone.

The condition becomes E.ID_ORGAO IN with one question mark per órgão, and the values are bound from parameter 3 onwards, after the year and the month. I keep bound parameters and do not join the ids into the text, since the statement already works that way. The alternative of running the old query once per órgão and adding in Java would multiply the twelve queries by the number of órgãos. It would also weaken the error handling: one failing órgão could count as zero while the others still went into the month, giving a plausible but wrong figure. With a single query a month either includes all the órgãos or falls into the existing catch as a whole.

The default has to remain exactly what it is. DlgDallelix builds the object with the access and a month, then collects the facts and the contexts, and it never chooses órgãos. For it the stored list stays empty, and the query receives a list holding only Global.Orgao.id, so the condition is IN (?) with the same value in position 3, which selects the same rows as the equality does. I read the global when the query runs, as now, and do not copy it at construction, because a change of órgão between the two moments is honoured today. I use Collections.singletonList for that value because it accepts null, just as setString does at present.

Take a month in which órgão 01 liquidates 100.00 of personnel expense and órgão 02 liquidates 40.00, with 01 in use. The present lines bind 01 and the month comes out as 100.00, whatever the caller would like. After setOrgaos with 01 and 02, the text ends in IN (?, ?), positions 3 and 4 receive the two ids, and the month comes out as 140.00. If all twelve months were like this one, the total would go from 1200.00 to 1680.00.

The selection replaces the órgão in use and does not add to it. With 01 in use and only 02 chosen, the same month gives 40.00. Adding the current one silently would make the figure depend on the session even when the caller has been explicit, so the method's comment states the rule.

An empty selection needs a decision, because internally an empty list stands for the órgão in use. If the method accepted one, a caller whose selection came out empty by mistake would get a single-órgão report while believing it to be consolidated. I make it throw IllegalArgumentException instead, before touching the earlier choice. An id given twice does no harm: a row matching IN is still summed once. I also copy the ids, so that later changes to the caller's list do not alter a report half way through its months.

The contexts stay as they are, with the same numbers and members, since consolidation changes the amounts and not the periods. What still has to be checked is whether the inherited context building writes an identifier of the reporting entity. If it does, that is probably still the órgão in use, which suits a consolidating entity but should be confirmed by whoever sends the file. The screen that would offer the choice is separate work.

A test should pin down four things: without a selection the figures equal those of the órgão in use; with two órgãos each month and the total are the sums; a selection that leaves out the órgão in use excludes its amounts; and an empty list is refused with the previous choice intact. Running the second case through GestaoFiscalSemestral as well would show that the option really is inherited.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
  * expense liquidated by the órgão in each of the twelve months up to mes (natureza 3.1, intra-budget
  * 3.1.91 apart) and their total. One context per month of reference (Onze … Zero) and one for the
  * total. The semestral and bimestral versions differ only in the period their contexts carry.
+ * <p>
+ * The órgão is the one in use (Global.Orgao), unless setOrgaos chooses others. The report is then
+ * consolidated: every month, and so the total, sums the expense of all the chosen órgãos.
  */
 public class GestaoFiscal extends EstruturaContext {
 
@@ -30,10 +34,31 @@
     protected final Acesso acesso;
     protected final int mes;
     private final List<Context> contexts = new ArrayList<>();
+    /** Ids of the órgãos chosen for the report; empty while it covers only the órgão in use. */
+    private final List<String> orgaos = new ArrayList<>();
 
     public GestaoFiscal(Acesso acesso, int mes) {
         this.acesso = acesso;
         this.mes = mes;
+    }
+
+    /**
+     * Chooses the órgãos that the report consolidates. They replace the órgão in use, which counts
+     * only if its id is among them. Must be called before getGestaoFiscal; a new call replaces the
+     * earlier choice.
+     *
+     * @param ids ids of the órgãos, at least one
+     * @throws IllegalArgumentException if ids is empty
+     */
+    public void setOrgaos(List<String> ids) {
+        // An empty choice would otherwise pass for the órgão in use and hide a mistake of the
+        // caller.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um órgão para o relatório");
+        }
+        List<String> escolhidos = new ArrayList<>(ids);
+        orgaos.clear();
+        orgaos.addAll(escolhidos);
     }
 
     public List<DallelixCor> getGestaoFiscal() {
@@ -62,8 +87,22 @@
         return cors;
     }
 
-    /** Personnel expense (natureza 31, not 3191) liquidated by the órgão in the month. */
+    /** Ids of the órgãos to sum: the chosen ones or, without a choice, the órgão in use. */
+    private List<String> getOrgaosDoRelatorio() {
+        if (orgaos.isEmpty()) {
+            return Collections.singletonList(Global.Orgao.id);
+        }
+        return orgaos;
+    }
+
+    /**
+     * Personnel expense (natureza 31, not 3191) liquidated in the month by the órgãos of the
+     * report, taken together.
+     */
     private double getPessoalLiquidado(int ano, int mesRef) {
+        List<String> ids = getOrgaosDoRelatorio();
+        // One parameter marker for each órgão.
+        String marcas = String.join(", ", Collections.nCopies(ids.size(), "?"));
         // Counts only liquidations whose empenho has one of the four listed types. A month with no
         // rows gives SQL NULL, which getDouble reads as 0.
         String sql = "SELECT SUM(L.VALOR) FROM CONTABIL_LIQUIDACAO L\n"
@@ -71,11 +110,14 @@
                 + "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO\n"
                 + "WHERE EXTRACT(YEAR FROM L.DATA) = ? AND EXTRACT(MONTH FROM L.DATA) = ?\n"
                 + "AND SUBSTRING(D.ID_DESPESA FROM 1 FOR 2) = '31' AND SUBSTRING(D.ID_DESPESA FROM 3 FOR 2) <> '91'\n"
-                + "AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') AND E.ID_ORGAO = ?";
+                + "AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') AND E.ID_ORGAO IN (" + marcas + ")";
         try (PreparedStatement ps = acesso.getConexao().prepareStatement(sql)) {
             ps.setInt(1, ano);
             ps.setInt(2, mesRef);
-            ps.setString(3, Global.Orgao.id);
+            // The órgãos take the parameters from the third on.
+            for (int i = 0; i < ids.size(); i++) {
+                ps.setString(i + 3, ids.get(i));
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getDouble(1) : 0;
             }
